Paging through a recommend list stores every page locally, and nothing limits how many pile up per list type. Let the code that creates this cache choose a maximum number of stored pages, dropping the oldest written first. Creating it without a limit must keep everything, as today.

The cache class has no state and only the implicit constructor, so whoever creates it has no say in how much it keeps. On the write side, the loop tags each item with listType plus "more", saves it, and then the work is finished. Nothing after that loop looks at how many pages the list type already holds, so a user who scrolls far through a long list leaves a row for every page, plus all of its items.

I want the limit on the cache object, because the right number depends on the screen and not on the request or the response. TopHistoryAty creates the cache with no arguments, so that form has to stay and has to mean no limit. Once I declare a constructor taking a number, the implicit one disappears, so I write the empty one out and let it pass 0. Any value of zero or below keeps every page.

Trimming belongs right after the items are saved, when the new page is already in the table. I order by id, since LitePal hands out rising ids and the page just written therefore sorts last; with a limit of at least 1 it can never be the one removed. Ordering by pageNum would be worse: it is text, so "10" sorts before "2", and it says nothing about age. The query also requires a pageNum, because other caches probably store the same model without one, and those rows should not count here. Each dropped page takes its items with it through recommendtoprespmodel_id, otherwise they would be orphaned.

With listType "hot" and pages 1, 2 and 3 saved in turn, all three remain today. With a limit of 2, saving page 3 finds three rows, and the loop runs once and removes page 1 and its items. With the empty constructor all three still remain. A test should pin down both results, and also that pages of another list type are untouched.

@@ -22,6 +22,17 @@
 import org.litepal.LitePal;
 
 public class RecommendMoreCache extends LocalCacheDb {
+    private final int maxPages;
+
+    public RecommendMoreCache() {
+        this(0);
+    }
+
+    // maxPages limits the stored pages per listType, oldest written dropped first; 0 or less keeps all.
+    public RecommendMoreCache(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> aClass) {
         DBAccessResult dbAccessResult;
@@ -71,6 +82,15 @@
                     model.setListType(listType+"more");
                     model.save();
                 }
+                if(maxPages > 0){
+                    // Ids rise with each save, so the page just written is last and always kept.
+                    List<RecommendTopRespModel> pages = LitePal.where("listType=? and pageNum is not null", listType).order("id").find(RecommendTopRespModel.class);
+                    for (int i = 0; i < pages.size() - maxPages; i++){
+                        RecommendTopRespModel oldest = pages.get(i);
+                        LitePal.deleteAll(RecommendListRespModel.class,"recommendtoprespmodel_id=?",String.valueOf(oldest.getId()));
+                        oldest.delete();
+                    }
+                }
             }
             dbAccessResult = new DBAccessResult(1, rlrm);
         }else{
